The three-argument `addOTScriptContributions` overload fetches or builds a full OTScript configuration before it knows whether the call can add anything. With progressive loading off, or with no type given, the call ends up doing nothing. Yet it can still load and compile every custom script, or refresh the shared cache. It can also fail with `OTSDMException` for that no-op. Such calls should return without touching the configuration.

The three-argument overload hands its work to the four-argument one. Before it does, it evaluates `getOTScriptConfig(reqInfo).otscript`. Inside the four-argument overload, the first check returns at once when `progressiveLoading` is false. A null type is only logged and adds nothing. So in both cases the configuration was resolved for no purpose. Resolving it is costly. Without the cache preference it constructs a new `OTScriptConfig`, which loads the custom scripts, and with progressive loading off that load runs with `forceCompile` set to true. With the cache preference on, it goes through the shared cache, and a stale entry triggers a clear and a full recompute. Any `Cache.CacheException` on that path also reaches the caller as an `OTSDMException`, even though the caller asked for nothing that needs the configuration.

Take an example with `COMPLETE_OTSCRIPT_LOADING` set to "1" and the cache preference unset. Each per-type call from the modeller service compiles every custom script and then returns without doing anything. After the fix the same call returns immediately and the scripts are not loaded. The second example has progressive loading on and a null type. Today the configuration is resolved, `forceCompile` is false, and the error "Type was not provided for progressive OTScript method loading" is logged. After the fix the same message is logged, but nothing is resolved first.

I will put both checks in the three-argument overload, ahead of the `try`, and leave the four-argument overload's order alone. The four-argument overload has to keep checking `otscript.ots.forceCompile` before the null type. Callers pass it contexts that were compiled in full, for example from the complete constructor or the transient context. For those, a null type has always been skipped silently, and moving the null check first there would start logging errors that never appeared before. The null check can safely come first in the three-argument path only. A config reached through `getOTScriptConfig` is built with `!progressiveLoading` on both the cached and the uncached branch. Once progressive loading is known to be on, its `forceCompile` is therefore false, and the four-argument overload would have reached the null branch anyway. The outcome is the same, except that the configuration is no longer touched.

Both paths now report a missing type, so I will move the error text into a small private helper. The four-argument branch will call it as well, which keeps a single copy of the message and leaves the logged text unchanged. The comment above the `getOTScriptConfig` call claims the cache preference and staleness check apply to every call. That is no longer true, so it needs to say they apply to calls that can actually add methods.

Public signatures, the declared exception and the exception message all stay as they are. The only difference a caller can notice is that a no-op call no longer compiles scripts and can no longer fail with "Cannot get OTScript cache". Tests should cover the following: with progressive loading off, the three-argument call returns without creating a configuration; a null type logs the same error and adds nothing; a real type with progressive loading on still receives its method contributions from the resolved context.

@@ -225,7 +225,7 @@
 		if (t == null)
 		{
 			// A null type is only logged; no contribution is added and no exception is thrown.
-			Logger.error("Type was not provided for progressive OTScript method loading");
+			logMissingType();
 		}
 		else
 		{
@@ -248,16 +248,36 @@
 	 */
 	public static void addOTScriptContributions(Type t, DataModel add, RequestNfo reqInfo) throws OTSDMException
 	{
+		if (!progressiveLoading)
+		{
+			// Without progressive loading nothing is added per type, so no OTScript config is
+			// resolved, compiled or checked for this call.
+			return;
+		}
+		if (t == null)
+		{
+			// Nothing can be added without a type; the config is not resolved for it either.
+			logMissingType();
+			return;
+		}
 		try
 		{
 			// Goes through getOTScriptConfig, so the cache preference and staleness check apply to
-			// each call.
+			// each call that can add methods.
 			addOTScriptContributions(t, add, reqInfo, getOTScriptConfig(reqInfo).otscript);
 		}
 		catch (Cache.CacheException e)
 		{
 			throw new OTSDMException("Cannot get OTScript cache", e);
 		}
+	}
+
+	/**
+	 * Log that progressive OTScript method loading was requested without a type.
+	 */
+	private static void logMissingType()
+	{
+		Logger.error("Type was not provided for progressive OTScript method loading");
 	}
 
 	/**
